Several controller layouts spell out the same run of labelled buttons by hand, each on one very long line. The circle, cross, triangle and square row appears four times, the numbered shoulder buttons three times, the A, B, C row four times, and the two dual-screen layouts differ only in two swapped keys. That makes a real difference in key mapping hard to tell from a slip. Each shared run should be stated once, with deliberate differences between controllers easy to see. Every controller must still offer exactly the same labels, keys and order as today.

The fixed layouts are a mapping from a controller kind to an ordered list of labels and key codes. Some of them already use small groups such as abxyButtons and shoulderButtons, but many are written out in full inside a single listOf call. The longest of these hold twelve buttons on one line, so comparing two neighbouring layouts means scanning sideways through a lot of near-identical text.

The clearest case is the symbol row. PSX, PSX_DUALSHOCK and PSP all put ○, ×, △ and □ on buttons A, B, X and Y, while PS2 puts them on B, A, Y and X. That exchange looks intentional, since both pairs trade places consistently, but nothing in the present lines says so. Somebody reading the PS2 line next to the other two could easily take it for a mistake and "correct" it, or copy the wrong line when a further controller is introduced.

The same thing happens elsewhere. JAGUAR, GENESIS_3, the line shared by GENESIS_6 and SEGA32X, and THREE_DO all begin with A on button Y, B on button B and C on button A. ARCADE_4 and ARCADE_6 both start with the four letter buttons where A trades keys with B and X trades with Y. DESMUME and MELONDS are equal except that "Microphone" and "Close screen" exchange L2 and THUMBL.

So I want the recurring runs to become named groups, in the manner the object already follows with abxyButtons. The pieces are swappedAbxyButtons, abcButtons, symbolButtons, numberedShoulderButtons and a dualScreenLayout that takes the two keys that differ. Each layout then reads as its groups followed by whatever is peculiar to it, which is where a reader's attention should go.

For the symbol row I considered passing four key codes as arguments. That would handle any mapping, but each caller would again repeat four constants and the intent would be buried once more. There are only two mappings in use, so a crossOnA flag that defaults to false says what matters. PS2 asks for it by name, and the difference is visible at the point of use and explained next to the group itself.

I also thought about stretching shoulderButtons to cover the numbered labels. It already has an includeTriggers option, but its labels are "L" and "R" where the symbol layouts with triggers show "L1" and "R1". Making it produce both would need a label switch on top of the trigger switch, and a wrong combination would silently rename buttons in the menu. A separate numberedShoulderButtons, with an includeSticks option for L3 and R3, keeps the two naming schemes apart.

Turning the whole mapping into a data table keyed by controller is another possibility, but it would touch every layout, including ones that share nothing. PC_FX, for example, has its own roman numeral labels and mode buttons, so listing them directly is the honest form. I leave such layouts alone and only gather what actually repeats.

Order needs the most care. The header comment says every result is reduced to one button per key code and that list order decides which label survives a clash, so a group has to yield its buttons in the same sequence as the literal it stands for. For PSX_DUALSHOCK that sequence is L1, L2, L3, R1, R2, R3, meaning each stick button follows its own side's trigger. Appending L3 and R3 at the end would be simpler to write but would change what the user sees, so numberedShoulderButtons inserts each stick press right after the trigger on its side.

Taking PS2 as an example, the present line gives ○ on B, × on A, △ on Y, □ on X, then L1, L2, L3 on THUMBL, R1, R2, R3 on THUMBR, then START and SELECT. With the groups, symbolButtons(crossOnA = true) yields the first four with those same keys, numberedShoulderButtons(includeSticks = true) yields the next six in that order, and start and select close the list. That is twelve buttons either way, identical in label, key and position.

THREE_DO is a useful second example because it reuses labels in an unusual way. Today it gives A on Y, B on B, C on A, L on L1, R on R1, X on SELECT and P on START. Composed from abcButtons and shoulderButtons followed by its own X and P, it gives the same seven pairs. X and P must stay as its own buttons and must not become the shared start and select values, because the keys are the same but the labels are not.

GENESIS_6 shows why abcButtons stops at three buttons. Its X, Y and Z sit on L1, X and R1, and none of the other layouts that open with the A, B, C row continue that way. Putting an optional second row into the group would serve a single line, so those three buttons remain spelled out after the shared row. JAGUAR likewise keeps its OPTION and PAUSE buttons, and it still gets neither START nor SELECT.

The new groups can be private, since they only exist to assemble layouts inside this object. The game menu's default turbo keys screen goes through buttonsFor with a controller id and the hidden control ids, and neither that signature nor its results change. The existing groups keep their names and defaults, in case something else calls them. The dual-screen group reads start and select when it is called, not while the object is being set up, so where it sits relative to those two values is of no consequence.

The comments also have to keep up. The header lists the existing groups by name as the building blocks of the fixed layouts, which would become incomplete, so it should describe them more generally and state that a shared run is written once. The note about DESMUME and MELONDS exchanging L2 and THUMBL, and the one about the arcade letters being swapped and SELECT being relabelled COIN, both remain true and still belong beside those layouts.

A test worth having pins the full sequence of label and key pairs for each of the thirteen controller ids involved, written out literally and not built from the same groups. Checking only sizes or sets of keys would miss exactly the errors that are possible here, such as PS2 losing its swap or the two dual-screen layouts exchanging their keys. Comparing PSX and PSP on their first four buttons, and PS2 against them for the trade, would also document that the difference is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each touch controller kind, the list of labelled buttons that a game menu can offer,
  * each one tied to an Android gamepad or keyboard key code. buttonsFor is the single entry point.
- * For console controllers it picks a fixed layout, built inline or from the helpers pairOf,
- * abxyButtons and shoulderButtons plus the shared start and select values. For DOS and arcade
+ * For console controllers it picks a fixed layout, built inline or from the button group helpers
+ * below (pairOf, abxyButtons, shoulderButtons and the like) plus the shared start and select
+ * values. A run of buttons that several layouts have in common is written once, in a helper, so a
+ * layout spells out only what is its own. For DOS and arcade
  * keyboard controllers it derives buttons from the control lists, reading each key code out of the
  * control id. Every result is then reduced to one button per key code, so list order decides which
  * label survives a clash.
@@ -51,6 +53,51 @@
     fun abxyButtons(): List<DefaultTurboButton> = listOf(newButton("A", KEYCODE_BUTTON_A), newButton("B", KEYCODE_BUTTON_B), newButton("X", KEYCODE_BUTTON_X), newButton("Y", KEYCODE_BUTTON_Y))
 
     /**
+     * The same labels in the same order as abxyButtons, but A and B trade key codes, and so do X
+     * and Y.
+     */
+    private fun swappedAbxyButtons(): List<DefaultTurboButton> =
+        listOf(
+            newButton("A", KEYCODE_BUTTON_B),
+            newButton("B", KEYCODE_BUTTON_A),
+            newButton("X", KEYCODE_BUTTON_Y),
+            newButton("Y", KEYCODE_BUTTON_X),
+        )
+
+    /**
+     * The row A, B, C, sent as BUTTON_Y, BUTTON_B and BUTTON_A. Layouts with further buttons add
+     * them after this row.
+     */
+    private fun abcButtons(): List<DefaultTurboButton> =
+        listOf(
+            newButton("A", KEYCODE_BUTTON_Y),
+            newButton("B", KEYCODE_BUTTON_B),
+            newButton("C", KEYCODE_BUTTON_A),
+        )
+
+    /**
+     * The symbol buttons, always in the order ○, ×, △, □. By default they are sent as BUTTON_A,
+     * BUTTON_B, BUTTON_X and BUTTON_Y. With crossOnA true, ○ and × trade key codes, and so do △
+     * and □; the order of the labels stays the same.
+     */
+    private fun symbolButtons(crossOnA: Boolean = false): List<DefaultTurboButton> =
+        if (crossOnA) {
+            listOf(
+                newButton("○", KEYCODE_BUTTON_B),
+                newButton("×", KEYCODE_BUTTON_A),
+                newButton("△", KEYCODE_BUTTON_Y),
+                newButton("□", KEYCODE_BUTTON_X),
+            )
+        } else {
+            listOf(
+                newButton("○", KEYCODE_BUTTON_A),
+                newButton("×", KEYCODE_BUTTON_B),
+                newButton("△", KEYCODE_BUTTON_X),
+                newButton("□", KEYCODE_BUTTON_Y),
+            )
+        }
+
+    /**
      * Without triggers this gives [L, R]; with includeTriggers true it gives [L, L2, R, R2], since
      * each trigger is added right after its shoulder button. Every call in this file uses the
      * default, so those layouts get only L and R.
@@ -64,12 +111,38 @@
         }
 
     /**
+     * Shoulder buttons and triggers with numbered labels: [L1, L2, R1, R2]. With includeSticks
+     * true the stick presses L3 and R3 are added, each right after the trigger of its own side,
+     * which gives [L1, L2, L3, R1, R2, R3].
+     */
+    private fun numberedShoulderButtons(includeSticks: Boolean = false): List<DefaultTurboButton> =
+        buildList {
+            add(newButton("L1", KEYCODE_BUTTON_L1))
+            add(newButton("L2", KEYCODE_BUTTON_L2))
+            if (includeSticks) add(newButton("L3", KEYCODE_BUTTON_THUMBL))
+            add(newButton("R1", KEYCODE_BUTTON_R1))
+            add(newButton("R2", KEYCODE_BUTTON_R2))
+            if (includeSticks) add(newButton("R3", KEYCODE_BUTTON_THUMBR))
+        }
+
+    /**
      * These two values are created once with the object and the same instances are reused in many
      * layouts. Layouts that give the START or SELECT key another label, such as PC_FX "RUN" or the
      * arcade "COIN", build their own button instead.
      */
     val start = newButton("START", KEYCODE_BUTTON_START)
     val select = newButton("SELECT", KEYCODE_BUTTON_SELECT)
+
+    /**
+     * The complete layout of the dual-screen controllers. They differ only in the keys that
+     * "Microphone" and "Close screen" are sent as, so the caller passes those two.
+     */
+    private fun dualScreenLayout(
+        microphoneKey: Int,
+        closeScreenKey: Int,
+    ): List<DefaultTurboButton> =
+        abxyButtons() + shoulderButtons() +
+            listOf(newButton("Microphone", microphoneKey), newButton("Close screen", closeScreenKey), start, select)
 
     /**
      * Returns the buttons of the layout for the given [controllerId], keeping only the first
@@ -87,24 +160,25 @@
             when (controllerId) {
                 // DESMUME and MELONDS swap buttons L2 and THUMBL between "Microphone" and "Close
                 // screen".
-                TouchControllerID.DESMUME -> abxyButtons() + shoulderButtons() + listOf(newButton("Microphone", KEYCODE_BUTTON_THUMBL), newButton("Close screen", KEYCODE_BUTTON_L2), start, select)
-                TouchControllerID.MELONDS -> abxyButtons() + shoulderButtons() + listOf(newButton("Microphone", KEYCODE_BUTTON_L2), newButton("Close screen", KEYCODE_BUTTON_THUMBL), start, select)
+                TouchControllerID.DESMUME -> dualScreenLayout(microphoneKey = KEYCODE_BUTTON_THUMBL, closeScreenKey = KEYCODE_BUTTON_L2)
+                TouchControllerID.MELONDS -> dualScreenLayout(microphoneKey = KEYCODE_BUTTON_L2, closeScreenKey = KEYCODE_BUTTON_THUMBL)
                 // These three controllers share one layout: A, B, START, SELECT.
                 TouchControllerID.NES, TouchControllerID.NES_WITH_DISK_B, TouchControllerID.GB -> pairOf() + listOf(start, select)
                 TouchControllerID.N64 -> listOf(newButton("A", KEYCODE_BUTTON_B), newButton("B", KEYCODE_BUTTON_Y), newButton("Z", KEYCODE_BUTTON_L2), newButton("L", KEYCODE_BUTTON_L1), newButton("R", KEYCODE_BUTTON_R1), start)
                 // Against the key letters, A and B are swapped and X and Y are swapped; SELECT is
                 // relabelled COIN.
-                TouchControllerID.ARCADE_4 -> listOf(newButton("A", KEYCODE_BUTTON_B), newButton("B", KEYCODE_BUTTON_A), newButton("X", KEYCODE_BUTTON_Y), newButton("Y", KEYCODE_BUTTON_X), start, newButton("COIN", KEYCODE_BUTTON_SELECT))
-                TouchControllerID.ARCADE_6 -> listOf(newButton("A", KEYCODE_BUTTON_B), newButton("B", KEYCODE_BUTTON_A), newButton("X", KEYCODE_BUTTON_Y), newButton("Y", KEYCODE_BUTTON_X), newButton("L", KEYCODE_BUTTON_L1), newButton("R", KEYCODE_BUTTON_R1), start, newButton("COIN", KEYCODE_BUTTON_SELECT))
+                TouchControllerID.ARCADE_4 -> swappedAbxyButtons() + listOf(start, newButton("COIN", KEYCODE_BUTTON_SELECT))
+                TouchControllerID.ARCADE_6 -> swappedAbxyButtons() + shoulderButtons() + listOf(start, newButton("COIN", KEYCODE_BUTTON_SELECT))
                 TouchControllerID.LYNX -> pairOf() + listOf(newButton("OPTION 1", KEYCODE_BUTTON_L1), newButton("OPTION 2", KEYCODE_BUTTON_R1), start)
                 TouchControllerID.PC_FX -> listOf(newButton("I", KEYCODE_BUTTON_A), newButton("II", KEYCODE_BUTTON_B), newButton("III", KEYCODE_BUTTON_X), newButton("IV", KEYCODE_BUTTON_Y), newButton("V", KEYCODE_BUTTON_L1), newButton("VI", KEYCODE_BUTTON_R1), newButton("MODE 1", KEYCODE_BUTTON_L2), newButton("MODE 2", KEYCODE_BUTTON_R2), newButton("RUN", KEYCODE_BUTTON_START), select)
-                TouchControllerID.JAGUAR -> listOf(newButton("A", KEYCODE_BUTTON_Y), newButton("B", KEYCODE_BUTTON_B), newButton("C", KEYCODE_BUTTON_A), newButton("OPTION", KEYCODE_BUTTON_L1), newButton("PAUSE", KEYCODE_BUTTON_R1))
-                TouchControllerID.GENESIS_3 -> listOf(newButton("A", KEYCODE_BUTTON_Y), newButton("B", KEYCODE_BUTTON_B), newButton("C", KEYCODE_BUTTON_A), start, select)
-                TouchControllerID.GENESIS_6, TouchControllerID.SEGA32X -> listOf(newButton("A", KEYCODE_BUTTON_Y), newButton("B", KEYCODE_BUTTON_B), newButton("C", KEYCODE_BUTTON_A), newButton("X", KEYCODE_BUTTON_L1), newButton("Y", KEYCODE_BUTTON_X), newButton("Z", KEYCODE_BUTTON_R1), start, select)
+                TouchControllerID.JAGUAR -> abcButtons() + listOf(newButton("OPTION", KEYCODE_BUTTON_L1), newButton("PAUSE", KEYCODE_BUTTON_R1))
+                TouchControllerID.GENESIS_3 -> abcButtons() + listOf(start, select)
+                TouchControllerID.GENESIS_6, TouchControllerID.SEGA32X -> abcButtons() + listOf(newButton("X", KEYCODE_BUTTON_L1), newButton("Y", KEYCODE_BUTTON_X), newButton("Z", KEYCODE_BUTTON_R1), start, select)
                 TouchControllerID.SNES, TouchControllerID.NINTENDO_3DS -> abxyButtons() + shoulderButtons() + listOf(start, select)
-                TouchControllerID.PSX -> listOf(newButton("○", KEYCODE_BUTTON_A), newButton("×", KEYCODE_BUTTON_B), newButton("△", KEYCODE_BUTTON_X), newButton("□", KEYCODE_BUTTON_Y), newButton("L1", KEYCODE_BUTTON_L1), newButton("L2", KEYCODE_BUTTON_L2), newButton("R1", KEYCODE_BUTTON_R1), newButton("R2", KEYCODE_BUTTON_R2), start, select)
-                TouchControllerID.PSX_DUALSHOCK -> listOf(newButton("○", KEYCODE_BUTTON_A), newButton("×", KEYCODE_BUTTON_B), newButton("△", KEYCODE_BUTTON_X), newButton("□", KEYCODE_BUTTON_Y), newButton("L1", KEYCODE_BUTTON_L1), newButton("L2", KEYCODE_BUTTON_L2), newButton("L3", KEYCODE_BUTTON_THUMBL), newButton("R1", KEYCODE_BUTTON_R1), newButton("R2", KEYCODE_BUTTON_R2), newButton("R3", KEYCODE_BUTTON_THUMBR), start, select)
-                TouchControllerID.PS2 -> listOf(newButton("○", KEYCODE_BUTTON_B), newButton("×", KEYCODE_BUTTON_A), newButton("△", KEYCODE_BUTTON_Y), newButton("□", KEYCODE_BUTTON_X), newButton("L1", KEYCODE_BUTTON_L1), newButton("L2", KEYCODE_BUTTON_L2), newButton("L3", KEYCODE_BUTTON_THUMBL), newButton("R1", KEYCODE_BUTTON_R1), newButton("R2", KEYCODE_BUTTON_R2), newButton("R3", KEYCODE_BUTTON_THUMBR), start, select)
+                TouchControllerID.PSX -> symbolButtons() + numberedShoulderButtons() + listOf(start, select)
+                TouchControllerID.PSX_DUALSHOCK -> symbolButtons() + numberedShoulderButtons(includeSticks = true) + listOf(start, select)
+                // Unlike the other symbol layouts, this one sends × as BUTTON_A and ○ as BUTTON_B.
+                TouchControllerID.PS2 -> symbolButtons(crossOnA = true) + numberedShoulderButtons(includeSticks = true) + listOf(start, select)
                 TouchControllerID.ATARI2600 -> listOf(newButton("FIRE", KEYCODE_BUTTON_B), newButton("DIFF.A", KEYCODE_BUTTON_L1), newButton("DIFF.B", KEYCODE_BUTTON_L2), newButton("RESET", KEYCODE_BUTTON_START), select)
                 TouchControllerID.ATARI5200 -> listOf(newButton("FIRE", KEYCODE_BUTTON_B), newButton("RESET", KEYCODE_BUTTON_A), start, newButton("PAUSE", KEYCODE_BUTTON_SELECT))
                 // Through pairOf, "2" goes on BUTTON_A and "1" on BUTTON_B; these controllers get
@@ -115,8 +189,8 @@
                 // "II" lands on BUTTON_A and "I" on BUTTON_B, because pairOf always takes its
                 // first name for A.
                 TouchControllerID.PCE -> pairOf("II", "I") + listOf(start, select)
-                TouchControllerID.THREE_DO -> listOf(newButton("A", KEYCODE_BUTTON_Y), newButton("B", KEYCODE_BUTTON_B), newButton("C", KEYCODE_BUTTON_A), newButton("L", KEYCODE_BUTTON_L1), newButton("R", KEYCODE_BUTTON_R1), newButton("X", KEYCODE_BUTTON_SELECT), newButton("P", KEYCODE_BUTTON_START))
-                TouchControllerID.PSP -> listOf(newButton("○", KEYCODE_BUTTON_A), newButton("×", KEYCODE_BUTTON_B), newButton("△", KEYCODE_BUTTON_X), newButton("□", KEYCODE_BUTTON_Y)) + shoulderButtons() + listOf(start, select)
+                TouchControllerID.THREE_DO -> abcButtons() + shoulderButtons() + listOf(newButton("X", KEYCODE_BUTTON_SELECT), newButton("P", KEYCODE_BUTTON_START))
+                TouchControllerID.PSP -> symbolButtons() + shoulderButtons() + listOf(start, select)
                 // This layout has only two buttons and no START or SELECT.
                 TouchControllerID.PICO -> listOf(newButton("Pen", KEYCODE_BUTTON_A), newButton("Red", KEYCODE_BUTTON_B))
                 TouchControllerID.NGP -> listOf(newButton("A", KEYCODE_BUTTON_B), newButton("B", KEYCODE_BUTTON_A), start)
